The label page's pin button is covered only on the happy path: a signed-in user who has not pinned the label pins it and unpins it again. Nothing checks what a signed-out user gets, that a pin already on the server shows as pinned when the page opens, that an unpin survives reopening the page, that a failed pin leaves the label unpinned, or that the item page's header pins its label. The server rule behind the pinned flag is also checked only for the user who pinned. These paths need tests before the pin code is touched again.

Today the only test of pinning is pinAndUnpinChangeTheLabelsFollowersOnTheServer. It logs in, opens label 3001, clicks btn_header_pin twice, and reads the pins table through FunServer.get().count("pins", "labelId", 3001). The count goes from the two seed rows to 3 and back to 2, and the button text goes from "关注" to "已关注" and back. That pins down one path through a feature that has several more.

The most obvious gap is the signed-out user. The like button has a matching test, signedOutALikeAsksForLoginAndAfterItTheLikeIsMade. In it the first click only opens login, answer taps "登录" and hands the result back, and a second click then likes. The pin button lives in the same header and most likely goes through the same login gate, but no test says so. I want the same shape for pin. After the first click the pins table still holds 2 rows for 3001 and the button still reads "关注". After answer(activity, "登录") the table is still at 2, so the login alone pins nothing. The second click brings it to 3 with "已关注". The answer helper takes the most recent start-for-result, so I must not start anything between the first click and the call to answer. Reading the table and the button text starts nothing, so those asserts can sit in between.

The second gap is the pinned state coming from the server. The existing test always starts from "关注", so a page that never reads the user's pin and just defaults to unpinned would still pass. I can seed a pin for the signed-in user with FunServer.get().link("pins", "userId", 1001L, "labelId", 3001L), the same call the label detail test already uses for 3002. The user 1001 is the one FunRun.login signs in by default, which that test shows because detail.pinned comes out true after linking 1001. The existing pin test proves that 1001 has no seed pin on 3001, since its button starts at "关注". So after linking, the table holds 3 rows and the page must open with "已关注". One click unpins it, back to 2 and "关注". Reopening the page must then still show "关注". That only holds if the page asks the server again rather than keeping a stale flag. The camera test already finishes one page and opens another in the same test, so that pattern is safe here.

The third gap is failure. The like test registers a handler on the like API that throws ApiError("FAIL_SYS_SESSION_EXPIRED", "SESSION过期"), then checks that the like count stays where it was. Pin should behave the same way. If the button flips to "已关注" before the server answers, a failure has to flip it back. I give the pin API name a constant next to HINT, the way HINT names the search API that anEmptySearchSendsNothingAndEmptiesTheList replaces. The stub counts its calls before it throws. Checking that calls[0] is 1 matters, because without it a page that never sent the request would also leave the table at 2 and the button at "关注", and the test would prove nothing about error handling. FunServer.register only affects the test that makes it, since setUp runs FunRun.install before every test, so the broken handler cannot leak into the other pin tests.

The fourth gap is the item page. TMPostItemDetailActivity already shows the same header pieces as the label page. The share-and-report test clicks imv_header_list_mode on it, and the item test sees "5张晒图". So its header pin most likely pins the label whose id it was given. I start it with the same TMIntent and putModelData calls that theItemPageShowsTheItemAndThePostsOfItsLabel uses, with label 3001 and relation 8001, log in first, and expect "关注", then 3 rows and "已关注" after one click. This catches an item page that pins the relation or the item id instead of the label.

The last gap is on the server side. theLabelDetailCarriesAnItemOnlyForItsOwnRelationAndPinnedForTheUser shows that detail.pinned is true when the signed-in user has a pin. It does not show that another user's pin leaves it false. A server that answered "pinned" whenever any row existed for the label would pass that test. I link a pin for user 1002 on label 3002 and build the request twice. Signed out, pinned must be false. After FunRun.login as 1001, it must still be false, because the only pin belongs to 1002. I keep this as its own test rather than folding it into the existing one. The existing test links 1001's pin before anything else, and adding a second user's row there would blur which row makes pinned true.

For the helpers, likes(postId) already wraps the likes count, and the pin tests would repeat FunServer.get().count("pins", "labelId", ...) ten times. A matching pins(labelId) helper reads better. I switch the existing pin test to it too. That is only a rename of the same read: both counts are still asserted, 3 and then 2, so no check is loosened. A second small helper returns the text of btn_header_pin for a given activity. The reopen case needs it because the first TextView reference belongs to the finished page, and it keeps the new tests short. The existing test keeps its own pin field, because it works on one page and reads as it is.

Here is how the new cases come out under today's data. For label 3001 signed out: pins(3001) is 2 after the first click, still 2 after answer, and 3 after the second click, with the text ending at "已关注". With 1001's pin linked beforehand: 3 and "已关注" on open, 2 and "关注" after a click, and "关注" on the reopened page. With the failing stub: calls is 1, pins is 2 and the text is "关注".

For the server rule on label 3002 with only 1002's pin, both the signed-out request and the request signed in as 1001 give pinned false. Relation 8001 is kept on the request because the existing test shows it builds a valid detail for 3002.

I also considered driving the failure by wrapping the real pin handler through reflection on the apis map, the way the topic test wraps getHotPostsByLabel. That is unnecessary here. The stub does not need the real output, it only has to fail, so a plain register is enough, just as in the like test.

The class javadoc lists "pin" among what the label pages cover. I widen that phrase to name the signed-out, already-pinned, failing and item-page cases, so the summary matches the tests. The file header already says pins are counted by FunServer.count and that register replacements stay in their own test, and both remain true. No new imports are needed. ApiError, Request, FunServer.Api, TMIntent and RuntimeEnvironment are already imported, and the fetch request class is used by its qualified name as the existing server test does.

What these tests pin down, taken together, is that the pin button's text always follows the server's pins table for the signed-in user. That holds in each of these cases: before login, across a login, across a reopen, across a failing call, and on both pages that show the header.

@@ -66,9 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The label pages (jobs 5.1 to 5.4): a label's detail with its hot and latest posts, pin and the
- * camera prompt; the label with its item; the anchored post list; the label search; and the
- * server rules they rest on.
+ * The label pages (jobs 5.1 to 5.4): a label's detail with its hot and latest posts, pin (signed
+ * out, already pinned, failing, and from the item page) and the camera prompt; the label with its
+ * item; the anchored post list; the label search; and the server rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPagesTest {
@@ -77,6 +77,12 @@
      * stub, so it can show that a blank key sends no request to it.
      */
     private static final String HINT = "mtop.tmall.sak.funer.SorLabelMtopApi.hint";
+
+    /**
+     * The server API behind the header's pin button, which aFailingPinLeavesTheLabelUnpinned
+     * replaces with a stub that counts its calls and then fails.
+     */
+    private static final String PIN = "mtop.tmall.sak.funer.SorLabelMtopApi.pin";
 
     @Before
     public void setUp() {
@@ -153,6 +159,18 @@
         // Counts the rows of the server's likes table for this post, so it reflects likes made
         // through the app during the test.
         return FunServer.get().count("likes", "postId", postId);
+    }
+
+    private static int pins(long labelId) {
+        // Counts the rows of the server's pins table for this label, seed pins included, so it
+        // reflects pins made or removed through the app during the test.
+        return FunServer.get().count("pins", "labelId", labelId);
+    }
+
+    private static String pinText(Activity activity) {
+        // Read from the given page each time, so a reopened page is read rather than a finished
+        // one.
+        return ((TextView) activity.findViewById(ResourceIds17.Id.btn_header_pin)).getText().toString();
     }
 
     /** A page of a label's latest posts, as a list page holds them. */
@@ -232,11 +250,71 @@
         click(activity, ResourceIds17.Id.btn_header_pin);
         // Going from 2 to 3 and back to 2 shows that the seed data already holds two pins on label
         // 3001, and that each click adds or removes exactly one.
-        assertEquals(3, FunServer.get().count("pins", "labelId", 3001));
+        assertEquals(3, pins(3001));
         assertEquals("已关注", pin.getText().toString());
         click(activity, ResourceIds17.Id.btn_header_pin);
-        assertEquals(2, FunServer.get().count("pins", "labelId", 3001));
+        assertEquals(2, pins(3001));
         assertEquals("关注", pin.getText().toString());
+    }
+
+    @Test
+    public void signedOutAPinAsksForLoginAndAfterItThePinIsMade() throws Exception {
+        Activity activity = open("tmall://page.tm/funLabelDetail?labelId=3001");
+        assertEquals("关注", pinText(activity));
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        // Signed out, the first click only opens login: the pins table keeps its two seed rows
+        // and the button keeps its unpinned text. Reading them starts nothing, so answer below
+        // still finds the login page.
+        assertEquals(2, pins(3001));
+        assertEquals("关注", pinText(activity));
+        // answer taps 登录 and hands the login result back. Logging in alone pins nothing.
+        answer(activity, "登录");
+        assertEquals(2, pins(3001));
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        // The second click, now signed in, adds exactly one pin.
+        assertEquals(3, pins(3001));
+        assertEquals("已关注", pinText(activity));
+    }
+
+    @Test
+    public void aPinAlreadyOnTheServerShowsOnOpeningAndAnUnpinLastsAfterReopening() throws Exception {
+        // User 1001, the one FunRun.login signs in, has no seed pin on label 3001, so this row
+        // joins the two seed rows.
+        FunServer.get().link("pins", "userId", 1001L, "labelId", 3001L);
+        FunRun.login();
+        Activity activity = open("tmall://page.tm/funLabelDetail?labelId=3001");
+        assertEquals(3, pins(3001));
+        // The page reads the user's own pin from the server instead of starting unpinned.
+        assertEquals("已关注", pinText(activity));
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        assertEquals(2, pins(3001));
+        assertEquals("关注", pinText(activity));
+        activity.finish();
+        activity = open("tmall://page.tm/funLabelDetail?labelId=3001");
+        // The reopened page asks the server again, so the unpin shows there too.
+        assertEquals("关注", pinText(activity));
+    }
+
+    @Test
+    public void aFailingPinLeavesTheLabelUnpinned() throws Exception {
+        // A one-element array, so the anonymous Api can increment the count.
+        final int[] calls = {0};
+        FunRun.login();
+        Activity activity = open("tmall://page.tm/funLabelDetail?labelId=3001");
+        // Every later call to the pin API is counted and then fails with FAIL_SYS_SESSION_EXPIRED.
+        FunServer.get().register(PIN, new FunServer.Api() {
+            public Object call(Request r) throws Exception {
+                calls[0]++;
+                throw new ApiError("FAIL_SYS_SESSION_EXPIRED", "SESSION过期");
+            }
+        });
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        // The request was sent once, so the unpinned state below follows the server's error and
+        // not a click that did nothing.
+        assertEquals(1, calls[0]);
+        assertEquals(2, pins(3001));
+        // A button that flipped before the answer must flip back after the error.
+        assertEquals("关注", pinText(activity));
     }
 
     @Test
@@ -270,6 +348,23 @@
                 ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(ResourceIds17.Id.lst_post_label_detail)).getRefreshableView());
         // The item page's grid holds the same five posts as the label 3001 page.
         assertEquals(5, grid.getPosts().size());
+    }
+
+    @Test
+    public void theItemPagesPinPinsItsLabel() throws Exception {
+        FunRun.login();
+        TMIntent intent = new TMIntent(RuntimeEnvironment.getApplication(), TMPostItemDetailActivity.class);
+        intent.putModelData("key_intent_post_label_id", 3001L);
+        intent.putModelData("key_intent_post_label_relation_id", 8001L);
+        Activity activity = FunRun.start(intent);
+        assertEquals("关注", pinText(activity));
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        // The pin lands on label 3001 itself, not on the relation or the item the page shows.
+        assertEquals(3, pins(3001));
+        assertEquals("已关注", pinText(activity));
+        click(activity, ResourceIds17.Id.btn_header_pin);
+        assertEquals(2, pins(3001));
+        assertEquals("关注", pinText(activity));
     }
 
     @Test
@@ -435,6 +530,23 @@
     }
 
     @Test
+    public void theLabelDetailIsPinnedOnlyForTheUserWhoPinnedIt() throws Exception {
+        // Only user 1002 pins label 3002, so a pin row for the label alone must not make it pinned.
+        FunServer.get().link("pins", "userId", 1002L, "labelId", 3002L);
+        unnamed.FetchLabelDetailRequest request = new unnamed.FetchLabelDetailRequest();
+        request.labelId = 3002;
+        request.relationId = 8001;
+        // Signed out, nobody's pin counts.
+        assertFalse(request.buildRequest().pinned);
+        // Signed in as user 1001, the pin of user 1002 still does not count.
+        FunRun.login();
+        request = new unnamed.FetchLabelDetailRequest();
+        request.labelId = 3002;
+        request.relationId = 8001;
+        assertFalse(request.buildRequest().pinned);
+    }
+
+    @Test
     public void aLabelPageWithoutANumericLabelCloses() throws Exception {
         // A labelId that is not a number and a URL with no labelId both leave the page finishing
         // right after it starts.
